A registration request cannot tell "user state 0" apart from "user state never given", and the same holds for the card state. Both are plain ints that default to 0, so code building the SOAP record has no way to leave a state out and let the server apply its own default. I want the request to remember whether each of these two states was explicitly supplied, and to allow that to be undone, without changing what the existing getters and setters return or accept.

The two state fields, user_state and card_state, are primitive ints. The comment above user_state already admits the consequence: an unset value reads as 0, unlike the Integer fields used by the edit and info classes. That makes 0 ambiguous. A caller that calls setUser_state(0) on purpose and a caller that never touches the state produce identical objects. Nothing downstream can decide whether to send the value or omit it. I know the service implementation currently writes String.valueOf(getUser_state()) and String.valueOf(getCard_state()) unconditionally, so for now it always sends "0" in both cases.

The obvious fix the neighbouring classes suggest is to switch these fields to Integer. I don't want that here. getUser_state and getCard_state return int, and the service calls String.valueOf on them. An Integer return would compile, but a null would print "null" into the record instead of "0", which changes what is sent today. It would also change the bean property type, and this object is a web service request, so its shape probably feeds the published schema. I want that schema to stay untouched.

Instead, each state gets a private boolean companion, user_state_set and card_state_set. The existing setters keep storing the value exactly as before and also flip the flag to true. Two query methods, hasUser_state and hasCard_state, report the flags. Two reset methods, clearUser_state and clearCard_state, put the value back to 0 and the flag back to false, so a reused request can return to its pristine state.

The naming is deliberate. "has" and "clear" prefixes are not recognised as bean accessors, and the flags have no get/set pair. Introspection-based binding therefore probably sees exactly the same properties as before. Whether the SOAP layer binds by field instead of by property still has to be checked. If it does, the two new private booleans would need excluding.

Concrete behaviour for a fresh request, before and after: getUser_state() returns 0 in both. Today there is nothing more to ask. Afterwards hasUser_state() returns false. After setUser_state(0), getUser_state() still returns 0, but hasUser_state() now returns true, which is the distinction this change exists for. After setCard_state(5) followed by clearCard_state(), getCard_state() returns 0 and hasCard_state() returns false. The card state behaves identically to the user state throughout.

Edge cases are few. Calling a setter twice keeps the flag true and stores the last value. Clearing a state that was never set is harmless and leaves 0 and false. Setting after clearing makes the flag true again. The flags are independent, so setting the user state says nothing about the card state. No other field gains tracking. The strings and the Date are already nullable, so null serves as "not given" for them, and card_expiry is already skipped by the service when null.

Two comments need adjusting. The one on user_state gets a sentence saying that hasUser_state and hasCard_state separate an explicit 0 from a missing value. The class header says each accessor writes its field directly. That is no longer the full story for the two state setters, so it gains a clause noting that those setters also record that a value was given. The service that builds the SOAP record could later consult hasUser_state and hasCard_state before writing those fields. That is a separate decision about the wire and stays out of this class.

A test should pin down three things for each state. A new request reports false. Setting 0 reports true while the getter still returns 0. Clearing after a non-zero set returns 0 and false. It should also confirm that setting one state leaves the other's flag false, and that getUser_state and getCard_state on an untouched request still return 0, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Gathers everything needed to register one user: name fields, staff ID, password, state, card
  * details, mail, department, description, and a list of instance and role pairs. Each accessor
- * reads or writes its field directly with no validation or transformation.
+ * reads or writes its field directly with no validation or transformation; the setters of the
+ * two state fields also record that a value was given.
  */
 package com.lannevex.paapermit.value;
 
@@ -25,9 +26,12 @@
 	
 	/**
 	 * user_state and card_state are primitive ints, so an unset value reads as 0, unlike the
-	 * Integer fields of the edit and info classes.
+	 * Integer fields of the edit and info classes. hasUser_state and hasCard_state tell an
+	 * explicit 0 apart from a value that was never set.
 	 */
 	private int user_state;
+	
+	private boolean user_state_set;
 	
 	private String card_id;
 	
@@ -36,6 +40,8 @@
 	private Date card_expiry;
 	
 	private int card_state;
+	
+	private boolean card_state_set;
 			
 	private String user_mail;
 	
@@ -85,6 +91,23 @@
 
 	public void setUser_state(int user_state) {
 		this.user_state = user_state;
+		this.user_state_set = true;
+	}
+
+	/**
+	 * Returns true once setUser_state has been called, even with 0, and false after
+	 * clearUser_state or when the state was never set.
+	 */
+	public boolean hasUser_state() {
+		return user_state_set;
+	}
+
+	/**
+	 * Resets user_state to 0 and marks it as not set.
+	 */
+	public void clearUser_state() {
+		this.user_state = 0;
+		this.user_state_set = false;
 	}
 
 	public String getCard_id() {
@@ -117,6 +140,23 @@
 
 	public void setCard_state(int card_state) {
 		this.card_state = card_state;
+		this.card_state_set = true;
+	}
+
+	/**
+	 * Returns true once setCard_state has been called, even with 0, and false after
+	 * clearCard_state or when the state was never set.
+	 */
+	public boolean hasCard_state() {
+		return card_state_set;
+	}
+
+	/**
+	 * Resets card_state to 0 and marks it as not set.
+	 */
+	public void clearCard_state() {
+		this.card_state = 0;
+		this.card_state_set = false;
 	}
 
 	public List<RegistUserInfoReqDInstances> getInstances() {
